The book-issue list can only be looked at. A screen that shows it has no way to learn which record the user tapped or long-pressed, so it cannot open details, mark a book as returned, or act on a row. The holder even keeps a slot for its record but never fills it. The adapter should let its owner optionally hear taps and long presses, with the tapped record and its position. Screens that register nothing should keep today's behaviour: rows stay inert and touches pass through untouched.

Today the adapter binds each DataModelShopHistory into a row and stops there. onCreateViewHolder inflates the layout and builds a ViewHolder. The holder looks up six TextViews, and setData writes the prefixed strings plus the status label. Nothing registers a click or long-click handler on the row view, so a tap on a row reaches no code in this class. The holder declares a DataModelShopHistory item field, but setData never assigns it, so it stays null for the holder's whole life. That field looks like it was meant for exactly this kind of row interaction and was left unfinished.

The owning screen builds the adapter with new RecyclerViewAdapterBookIssue(getActivity(), arrayList) and has no further hook into the rows. To react to a tap, it would have to bolt a touch helper onto the RecyclerView and map coordinates back to positions by hand. That is awkward, and this adapter is the natural place to offer the hook.

I want two optional callbacks, one for a tap and one for a long press. Each gets the bound record and its adapter position. The long-press callback returns a boolean so the owner can choose whether to consume the press, which mirrors View.OnLongClickListener. I declare both as small nested interfaces in the adapter, with plain setters. Separate interfaces let a screen that only cares about taps write a single-method implementation. Passing null to either setter removes the listener again.

The setFocus/getFocus pair already exists and suggests another route: on tap, set the focus to the tapped position and let the owner poll getFocus. I reject that. Polling gives the owner no moment at which to act. Writing focus on every tap would also change what getFocus returns for a caller that never asked for tap handling. I leave focus exactly as it is: it still stores any int and triggers notifyDataSetChanged.

Where the handlers go matters. I attach one View.OnClickListener and one View.OnLongClickListener to the row view in the ViewHolder constructor, once per holder, rather than allocating new anonymous listeners on every bind. The handlers read mClickListener and mLongClickListener from the adapter at the moment of the touch. So a listener set after the holders exist still takes effect.

The record comes from the holder's item field, which setData now fills as its first step. The position comes from getAdapterPosition(). If that returns RecyclerView.NO_POSITION, for example during a pending layout or while the row animates out, the handler does nothing. A click handler that fires with a stale position could otherwise hand the owner the wrong index. If item is still null, which cannot happen after a bind but is cheap to check, the handler also does nothing. When no long-press listener is set, or the guard trips, the long-press handler returns false, so the press is not consumed.

There is one Android detail that could quietly change today's behaviour. View.setOnClickListener makes the view clickable, and setOnLongClickListener makes it long-clickable. A clickable row consumes touches and, with a selectable background, shows press feedback even when nobody listens. To keep rows inert when nothing is registered, setData sets itemView.setClickable(mClickListener != null) and itemView.setLongClickable(mLongClickListener != null) on every bind. Since clickability is decided at bind time, both setters call notifyDataSetChanged so that rows already on screen pick up the new state at once. This assumes the row layout's root is not marked clickable in XML, which is probably true, because nothing in the code relies on it. If it were, registering no listener would now switch that off, which is worth checking in the layout.

Here is an example. The list holds two records: "Physics" issued to one student with status "true", and "Chemistry" with status "false". Under the present code, a tap on the second row does nothing, and the row view is not clickable. Under the new code with a click listener registered, the same tap calls onItemClick with the Chemistry record and position 1. A long press on the first row with no long-press listener returns false, and the row is not long-clickable at all. With neither listener set, which is the case for the existing fragment, both rows bind exactly as before: same texts, same status labels, not clickable.

Another case: the owner registers a listener, then passes null to the setter. After the rebind, each row's clickable flag goes back to false, so the inert behaviour returns. Because the handlers read the adapter fields at touch time, a tap that lands between the setter call and the rebind still sees the null listener and returns early. It does not call into a listener that was just removed.

Nothing else in the file needs to move. The constructors, getItemCount, onBindViewHolder, setFocus and getFocus keep their signatures and results. The text formatting in setData, including the "null" concatenation for missing fields and the equalsIgnoreCase("false") status rule, stays untouched. The class header comment gets one sentence about the optional listeners so it still describes the adapter fully. The item field gets a short comment saying setData fills it for the touch handlers. The existing caller compiles unchanged and sees the same rows, because it never calls the new setters.

A test with a RecyclerView harness should pin down several things. With no listeners, a bound row reports isClickable() and isLongClickable() as false. After setOnItemClickListener, a performClick on the row view at position 1 delivers the record stored at index 1 and the position 1. A long press returns whatever the registered listener returns, and false when none is registered. After the listener is cleared and the list rebound, performClick delivers nothing. It would also be good to check that rebinding a recycled holder to a different position makes the next tap report the new record, since item is overwritten on each setData call.

@@ -2,7 +2,8 @@
  * Shows book-issue records from DataModelShopHistory as rows with student name, book name and id,
  * issue and return dates, and a status. The field labels are fixed English text, while the status
  * comes from string resources. As in the absence adapter, the caller's list is read directly on
- * each bind, and setFocus stores an index and rebinds all rows.
+ * each bind, and setFocus stores an index and rebinds all rows. Taps and long presses on a row
+ * can be reported to optional listeners; rows with no listener registered stay non-clickable.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -27,6 +28,22 @@
     private List<DataModelShopHistory> mValues;
     private Context mContext;
     private int focus;
+    private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives a tap on a row together with the record bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataModelShopHistory item, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DataModelShopHistory item, int position);
+    }
 
     public RecyclerViewAdapterBookIssue(Context context, List<DataModelShopHistory> values) {
         mValues = values;
@@ -54,6 +71,24 @@
         return this.focus;
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when given null. Rebinds every visible
+     * row so its clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row long presses, or removes it when given null. Rebinds every
+     * visible row so its long-clickable state follows the listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_book_issue_item, parent, false);
@@ -77,6 +112,7 @@
         TextView book_id;
         TextView student_name;
         TextView status;
+        // Filled by setData so the touch handlers can hand the bound record to the listeners.
         DataModelShopHistory item;
 
 
@@ -91,10 +127,36 @@
              this.student_name= view.findViewById(R.id.tv_student_name);
             this.status = view.findViewById(R.id.tv_issued);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || item == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(item, position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || item == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(item, position);
+                }
+            });
+
 
         }
 
         public void setData(DataModelShopHistory item) {
+            this.item = item;
+            // Registering the handlers made the row clickable; keep it inert unless a listener is set.
+            itemView.setClickable(mClickListener != null);
+            itemView.setLongClickable(mLongClickListener != null);
+
             // A null field concatenates as "null", for example "Book Id: null".
             String name_txt = "Student Name: "+item.getName() ;
             String date_txt = "Issue Date: "+item.getDateofIssue();
